RuleItemClickListener spells out the same copy, change, store and publish sequence in ten separate branches, and most preference keys are written out twice, once for adding and once for removing. The code works today, but a slip in one branch, such as a wrong key or the wrong LiveData, would silently lose a rule or refresh the wrong list. Please restructure it so that each stored list's key, source and observer target are stated in one place and the write sequence exists only once. Taps must keep their present effect: same keys, same stored sets, same LiveData updates.

Every branch that touches a stored list does the same work. It reads the current set through a getter on the settings, copies it with toMutableSet, adds or removes info.packageName, stores the copy with putStringSet and apply, and finally calls setValue on a LiveData with the set read again. Only four things differ between branches: the getter, the key, the LiveData and whether the name is added or removed.

There are ten such branches but only six lists. The skip and use lists of sites and of added apps each appear in two branches, one that adds and one that removes. The two website lists appear only on the removal side, because a website tap on the adding side opens addWebsiteDialog instead of storing anything. So "sites_skip", "added_apps_skip", "sites_use" and "added_apps_use" are each typed twice, together with their getter and LiveData.

I see no wrong pairing in the present branches. The trouble is how little protects them. The key is a plain string, and the getter and the LiveData are names that look much like their neighbours: mutableWhitelist, mutableBlacklist, mutableSystemApps and mutableUserApps all take a set in the same way. If someone changes the pairing for adding and forgets removal, the code probably still compiles, and the result is an entry that cannot be removed or a page that does not redraw.

The facts that belong together are therefore the key, the getter and the LiveData of one list. I want one small private function per list that states these three things, and takes the change as a function on a mutable set. The branches then say only which list they act on and whether they call add or remove, which is the decision they really make.

Below those six functions sits one shared function, storeSet, which receives the key, the current set and the change. It copies the set, applies the change and stores the result. Publishing stays in the per-list functions, because the second read and the LiveData are specific to each list, and because the order is easy to follow there: store first, then set the value from a fresh read.

I considered a single table or enum holding key, getter and LiveData for each list. It would need stored function references or lambdas for the getter and for setValue, and it would force me to spell out the types of the view model and its LiveData fields. Plain functions reach the same goal while using viewModel, settings and prefs just as the branches already do. The same reason decides against one generic helper with read and publish lambdas, which saves a few lines and is harder to read.

Another idea is to merge adding and removing into one path driven by a flag. The two sides are not symmetrical, though: type "0" shows a dialog when adding and changes a set at once when removing. A merged path would need an exception for that case, so I keep the two outer switches and replace only the bodies that write.

Take an item of type "1" with packageName "org.example.mail", tapped on the unadded skip page while the skip sites hold only "org.example.notes". Today the branch copies that set, adds the name, stores both names under "sites_skip" and sets mutableSystemApps to the result of getSkipSites. With the new code the branch calls changeSkipSites with an add, storeSet writes the same two names under the same key, and mutableSystemApps again receives what getSkipSites returns.

For removal, take a type "2" item with packageName "org.example.chat" on the added use page while the added use apps are "org.example.chat" and "org.example.maps". The present code stores a set with only "org.example.maps" under "added_apps_use" and sets mutableBlacklist from getUseAddedApps. The new path goes through changeUseAddedApps and ends in the same stored set and the same LiveData update.

It is tempting to skip the write when the set does not change, since add and remove both return a Boolean that says so. Today adding a name that is already present, or removing one that is absent, still writes the set back and still calls setValue, so observers are notified. Suppressing that would be a visible difference in behaviour that a restructuring should not bring in, so storeSet ignores the result and always stores, and the per-list functions always publish.

The copy has to survive the move. A set that comes out of preferences must not be changed in place, and toMutableSet in storeSet makes a new set before the change runs. Having that step in one function also means that a future list cannot forget it. I move the explanation of the copy, and the warning that the key must match the getter, to the places where those facts now live.

One small difference is internal. The branches keep viewModel in a local variable, while the new functions read the property each time they need it. On a fragment this property probably always returns the same instance, so the result is the same. The shared function also declares its input as Set<String>; the getters probably return exactly that or a mutable subtype, since their copies go straight into putStringSet, but a compile confirms it.

Everything new is private to the listener, so its constructor and onClick keep their shape and nothing outside has to follow. The keys must stay character for character, because users already have rules saved under them, and the restructuring gives no reason to rename any.

A test should cover all ten writing branches: for each combination of page and type, start from a known set, tap, and check the stored set under the expected key and the value of the expected LiveData. It should also add a name that is already present and remove one that is absent, and check that the set is unchanged and that the LiveData is still set. An add followed by a remove of the same item on the matching pages is a good check that both sides agree on one list.

@@ -43,27 +43,10 @@
                 when (info.type) {
                     "0" -> addWebsiteDialog.show()
                     "1" -> {
-                        val model = viewModel
-                        val sitePrefs = model.settings
-                        // The set is copied so the stored set is never changed in place; adding a
-                        // name that is already present leaves the set as it was, though it is
-                        // still written back.
-                        val sites = sitePrefs.getSkipSites().toMutableSet()
-                        sites.add(info.packageName)
-                        sitePrefs.prefs.edit().putStringSet("sites_skip", sites).apply()
-                        // Skip sites feed mutableSystemApps, and skip apps below feed
-                        // mutableWhitelist.
-                        model.mutableSystemApps.setValue(model.settings.getSkipSites())
+                        changeSkipSites { it.add(info.packageName) }
                     }
                     "2" -> {
-                        val model = viewModel
-                        val rulePrefs = model.settings
-                        val apps = rulePrefs.getSkipAddedApps().toMutableSet()
-                        apps.add(info.packageName)
-                        // The key must match the one getSkipAddedApps reads, or the new entry is lost
-                        // on the next read.
-                        rulePrefs.prefs.edit().putStringSet("added_apps_skip", apps).apply()
-                        model.mutableWhitelist.setValue(rulePrefs.getSkipAddedApps())
+                        changeSkipAddedApps { it.add(info.packageName) }
                     }
                 }
             }
@@ -73,20 +56,10 @@
                 when (info.type) {
                     "0" -> addWebsiteDialog.show()
                     "1" -> {
-                        val model = viewModel
-                        val sitePrefs = model.settings
-                        val sites = sitePrefs.getUseSites().toMutableSet()
-                        sites.add(info.packageName)
-                        sitePrefs.prefs.edit().putStringSet("sites_use", sites).apply()
-                        model.mutableUserApps.setValue(model.settings.getUseSites())
+                        changeUseSites { it.add(info.packageName) }
                     }
                     "2" -> {
-                        val model = viewModel
-                        val rulePrefs = model.settings
-                        val apps = rulePrefs.getUseAddedApps().toMutableSet()
-                        apps.add(info.packageName)
-                        rulePrefs.prefs.edit().putStringSet("added_apps_use", apps).apply()
-                        model.mutableBlacklist.setValue(rulePrefs.getUseAddedApps())
+                        changeUseAddedApps { it.add(info.packageName) }
                     }
                 }
             }
@@ -101,65 +74,73 @@
             RuleType.TYPE_ADDED_SKIP -> {
                 when (info.type) {
                     "0" -> {
-                        val model = viewModel
-                        val rulePrefs = model.settings
-                        val websites = rulePrefs.getSkipWebsites().toMutableSet()
                         // Removing a name that is not in the set leaves it unchanged, and the
                         // unchanged set is still stored.
-                        websites.remove(info.packageName)
-                        rulePrefs.prefs.edit().putStringSet("websites_skip", websites).apply()
-                        // Skip websites feed mutableRecent.
-                        model.mutableRecent.setValue(rulePrefs.getSkipWebsites())
+                        changeSkipWebsites { it.remove(info.packageName) }
                     }
                     "1" -> {
-                        val model = viewModel
-                        val sitePrefs = model.settings
-                        val sites = sitePrefs.getSkipSites().toMutableSet()
-                        sites.remove(info.packageName)
-                        sitePrefs.prefs.edit().putStringSet("sites_skip", sites).apply()
-                        model.mutableSystemApps.setValue(model.settings.getSkipSites())
+                        changeSkipSites { it.remove(info.packageName) }
                     }
                     "2" -> {
-                        val model = viewModel
-                        val rulePrefs = model.settings
-                        val apps = rulePrefs.getSkipAddedApps().toMutableSet()
-                        apps.remove(info.packageName)
-                        rulePrefs.prefs.edit().putStringSet("added_apps_skip", apps).apply()
-                        model.mutableWhitelist.setValue(rulePrefs.getSkipAddedApps())
+                        changeSkipAddedApps { it.remove(info.packageName) }
                     }
                 }
             }
             RuleType.TYPE_ADDED_USE -> {
                 when (info.type) {
                     "0" -> {
-                        val model = viewModel
-                        val rulePrefs = model.settings
-                        val websites = rulePrefs.getUseWebsites().toMutableSet()
-                        websites.remove(info.packageName)
-                        rulePrefs.prefs.edit().putStringSet("websites_use", websites).apply()
-                        // Use websites feed mutableFavorites, the counterpart of mutableRecent on
-                        // the skip side.
-                        model.mutableFavorites.setValue(rulePrefs.getUseWebsites())
+                        changeUseWebsites { it.remove(info.packageName) }
                     }
                     "1" -> {
-                        val model = viewModel
-                        val sitePrefs = model.settings
-                        val sites = sitePrefs.getUseSites().toMutableSet()
-                        sites.remove(info.packageName)
-                        sitePrefs.prefs.edit().putStringSet("sites_use", sites).apply()
-                        model.mutableUserApps.setValue(model.settings.getUseSites())
+                        changeUseSites { it.remove(info.packageName) }
                     }
                     "2" -> {
-                        val model = viewModel
-                        val rulePrefs = model.settings
-                        val apps = rulePrefs.getUseAddedApps().toMutableSet()
-                        apps.remove(info.packageName)
-                        rulePrefs.prefs.edit().putStringSet("added_apps_use", apps).apply()
-                        model.mutableBlacklist.setValue(rulePrefs.getUseAddedApps())
+                        changeUseAddedApps { it.remove(info.packageName) }
                     }
                 }
             }
             else -> {}
         }
     }
+
+    // One function per stored list, naming its key, its getter and the LiveData it feeds. The key
+    // must match the one the getter reads, or the change is lost on the next read.
+    private fun AddRulesFragment.changeSkipWebsites(change: (MutableSet<String>) -> Unit) {
+        storeSet("websites_skip", viewModel.settings.getSkipWebsites(), change)
+        viewModel.mutableRecent.setValue(viewModel.settings.getSkipWebsites())
+    }
+
+    private fun AddRulesFragment.changeSkipSites(change: (MutableSet<String>) -> Unit) {
+        storeSet("sites_skip", viewModel.settings.getSkipSites(), change)
+        viewModel.mutableSystemApps.setValue(viewModel.settings.getSkipSites())
+    }
+
+    private fun AddRulesFragment.changeSkipAddedApps(change: (MutableSet<String>) -> Unit) {
+        storeSet("added_apps_skip", viewModel.settings.getSkipAddedApps(), change)
+        viewModel.mutableWhitelist.setValue(viewModel.settings.getSkipAddedApps())
+    }
+
+    private fun AddRulesFragment.changeUseWebsites(change: (MutableSet<String>) -> Unit) {
+        storeSet("websites_use", viewModel.settings.getUseWebsites(), change)
+        viewModel.mutableFavorites.setValue(viewModel.settings.getUseWebsites())
+    }
+
+    private fun AddRulesFragment.changeUseSites(change: (MutableSet<String>) -> Unit) {
+        storeSet("sites_use", viewModel.settings.getUseSites(), change)
+        viewModel.mutableUserApps.setValue(viewModel.settings.getUseSites())
+    }
+
+    private fun AddRulesFragment.changeUseAddedApps(change: (MutableSet<String>) -> Unit) {
+        storeSet("added_apps_use", viewModel.settings.getUseAddedApps(), change)
+        viewModel.mutableBlacklist.setValue(viewModel.settings.getUseAddedApps())
+    }
+
+    private fun AddRulesFragment.storeSet(
+        key: String, current: Set<String>, change: (MutableSet<String>) -> Unit) {
+        // The set is copied so the stored set is never changed in place; a change that has no
+        // effect leaves the set as it was, though it is still written back.
+        val names = current.toMutableSet()
+        change(names)
+        viewModel.settings.prefs.edit().putStringSet(key, names).apply()
+    }
 }
